The emoji category screen keeps building its grid even after the screen is gone. If the user leaves or rotates before the category names finish loading, the background load still sets up the list on the destroyed instance. A closed screen should leave no pending load behind.

In onCreate the screen starts a LoadCategoryNamesTask with a bare `new LoadCategoryNamesTask().execute()` and keeps no reference to it. The task's onPostExecute builds a CategoryAdapter with FontsEmojisActivity.this, calls findViewById for the grid and attaches a CategoryClickListener. Because nothing holds the task, nothing can stop it. If the activity is destroyed while doInBackground is still reading the cat_name array, onPostExecute runs anyway. It then builds an adapter around a finished activity and a click listener around the task, which holds that activity, and keeps that activity alive until it returns. A quick back press or a rotation while the array loads is enough. A rotation is worse, because the new instance starts its own task, so two grids are built and one belongs to a dead screen.

The direct fix is to keep the running task in a field and cancel it in onDestroy. AsyncTask only decides between onPostExecute and onCancelled on the main thread, and onDestroy also runs there. So cancel(false) called from onDestroy reliably sends a still-pending result to onCancelled, and the grid code never runs. I use cancel(false) rather than interrupting, because the background work is a single resource read and there is nothing to gain by interrupting it. I also do not want to add isFinishing checks inside onPostExecute. Cancelling covers both back-out and rotation, and the grid-building code stays as it is.

Take a user who opens the screen and presses back before the array read completes. Today onPostExecute still runs after onDestroy and calls emojiList.setAdapter on the old instance. With the change, onDestroy cancels the task and onCancelled runs instead. On rotation, the old instance's task is cancelled and only the new instance's task fills the new grid. In the normal case the task finishes long before onDestroy. Cancelling a finished task does nothing, so the screen behaves as it does now.

The field is cleared after cancelling so the destroyed instance keeps no handle to it. super.onDestroy runs last. The onCreate comment about adManager and the ad container being ready by the time the grid is built still holds. A test should rotate or finish the activity while the load is pending and check that onPostExecute is never reached for the destroyed instance.

@@ -39,6 +39,7 @@
     public int selectedPosition;
     public String[] emojis;
     public AdManager adManager;
+    public LoadCategoryNamesTask loadCategoryNamesTask;
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -60,6 +61,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancel a pending category load so onPostExecute never builds the grid on a destroyed
+        // screen; AsyncTask then calls onCancelled instead.
+        if (loadCategoryNamesTask != null) {
+            loadCategoryNamesTask.cancel(false);
+            loadCategoryNamesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emojis);
@@ -67,7 +79,8 @@
         adConfig = new AdIdProvider(appContext);
         // The task's onPostExecute runs later on the main thread, so adManager and the ad
         // container are set up by the time the grid is built.
-        new LoadCategoryNamesTask().execute();
+        loadCategoryNamesTask = new LoadCategoryNamesTask();
+        loadCategoryNamesTask.execute();
 
         adManager = AdManager.getInstance();
         adContainerr = findViewById(R.id.fl_adplaceholderr);
